A request type that registers several path params only ever gets the first one with a value into its URL; the others are silently dropped. That makes it impossible to address a resource nested under another one. Request types should be able to opt in to having their path params chained in order, stopping at the first missing value. Requests that do not opt in must keep their current path.

fillListWithRequestPathParams takes a list, so a request type can register as many path params as it likes. getPathParams, however, walks that list, appends the first non-null paramToString result and breaks straight away. The list therefore works as a set of alternatives: whichever param has a value first wins, and the rest are ignored. That suits a request that can be looked up by one key or another, but it leaves no way to express a parent id followed by a child id.

Simply removing the break would be the shortest route, but it would change the URL of any existing request type that registers alternatives and happens to have two of them set. I can't rule out that such types exist, so the new behaviour has to be something a subclass asks for. I prefer an overridable method returning false over a setter, because whether path params are nested is a property of the request type and not of one instance. It also sits naturally beside fillListWithRequestPathParams, since the same subclass decides both things. Being non-abstract, it leaves existing subclasses compiling as they are.

The case that needs care is a missing value in the middle. Take a nested request whose params render as "/12", null and "/7". Skipping the null would give "/12/7", which puts the third value in the second slot and points at a different resource. Stopping at the gap gives "/12", which is at least a true prefix of the intended path. If the very first value is missing, the result is the empty string, the same as when no param has a value today. In the default mode nulls must still be skipped, because there a null only means that this alternative was not chosen.

With two params rendering as "/12" and "/7", the present loop returns "/12", and a type that does not opt in still gets "/12". A type that opts in gets "/12/7". With null followed by "/7", the present loop returns "/7"; that remains so by default, while a nested type gets an empty string. No separator needs to be inserted between the pieces: the web service caller already concatenates the resource path and the path params directly, so each rendered param probably brings its own leading slash. That is worth checking in the param classes before a first request type opts in.

The caller keeps using getPathParams with the same signature, so nothing else has to change. The comment saying that only the first non-null param is used becomes true of the default mode alone and has to say so. A test should pin both modes against the same lists: two values, a leading null, a null in the middle and an empty list. The default-mode cases matter most, as they protect the URLs that are sent today.

@@ -40,6 +40,16 @@
 	
 	protected abstract void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> paramsList);
 	
+	/**
+	 * This tells how the path params of this request relate to each other.
+	 * By default they are alternatives, and only the first one that has a value is sent.
+	 * Override to return true when they address a nested resource and must all be sent, in list order
+	 * @return true if the path params are nested, false if they are alternatives
+	 */
+	protected boolean hasNestedPathParams() {
+		return false;
+	}
+	
 	protected abstract void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> paramsList);
 
 	/**
@@ -117,14 +127,27 @@
      */
     public abstract int getExpectedHttpResponseCodeForSuccess();
 
+	/**
+	 * Builds the part of the URL path that comes after the resource path
+	 * @return The path params, or an empty string if there is nothing to send
+	 */
 	public String getPathParams() {
+		final boolean nestedPathParams = hasNestedPathParams();
 		String ret = "";
 		
 		for (final AbstractHTTPRequestPathParam<?> param : getPathParamsList()) {
 			final String paramStr = param.paramToString();
-			if (paramStr != null) {
-				ret += paramStr;
-				// Only the first non-null path param is used; the rest are ignored.
+			if (paramStr == null) {
+				if (nestedPathParams) {
+					// A later value would take the place of the missing one, so the path ends here.
+					break;
+				}
+				continue;
+			}
+			
+			ret += paramStr;
+			if (!nestedPathParams) {
+				// Only the first non-null alternative is used; the rest are ignored.
 				break;
 			}
 		}
